Screens that edit a customer's CTPAT and CSA numbers must work directly on the raw lists in the model. Nothing stops the same number from being added twice, whether in different case or with stray spaces. Removing an entry means choosing each time between dropping it and flagging it deleted. Every reader also has to skip deleted entries and allow for a null list. The model should take on this bookkeeping itself: add a number once, remove an entry correctly, and list or look up only the live entries. The current getters, setters and stored fields must keep working unchanged.

Today the model is a flat bean. CTPATList and CSAList are plain ArrayLists of the same model type. Each element carries either a CTPATNumberId with a CTPATnumber or a CSANumberId with a CSAnumber, and the IsDeleted flag is exposed through isDeleted and setDeleted. The getters hand out the list objects themselves and the setters store the caller's lists without copying. CSAList's own comment says it is null until a list is set. IsDeleted's comment stresses that setting it removes nothing from either list.

That leaves every rule about these entries to the code that uses the model. The quick dispatch screen already indexes into getCSAList().get(i) and getCTPATList().get(i) to read the number ids. So the screens walk these lists by position, and any duplicate check, blank check or deleted-entry filtering has to be written again wherever a list is built or read. The model already owns the lists, the ids and the deleted flag, so it is the natural place for that logic.

I want five operations per list. The first adds a number. The second removes a given entry. The third returns the entries that are not deleted. The fourth finds a live entry by number, and the fifth answers whether a number is already present. CTPAT and CSA behave the same way and differ only in which number and id field they read. I therefore write the logic once as private static helpers and keep thin public methods per list: addCTPATEntry, removeCTPATEntry, activeCTPATEntries, findCTPATEntry and hasCTPATNumber, plus the CSA counterparts. One helper, entryNumber, chooses between getCSAnumber and getCTPATnumber from a boolean, so the search loop exists only once.

Naming matters here. The capitalised field names look like they mirror a JSON payload, so the model is probably serialised by field. Some mappers also treat every get- or is-prefixed public method as a property, and a method called getActiveCTPATList could then add a new key to the stored or sent form. I avoid the get and is prefixes on every new public method so that no new bean property appears. For the same reason I add no fields at all. Everything the helpers need already sits in CTPATList, CSAList, the id fields, the number fields and IsDeleted.

For adding, the number is trimmed first, and a null or blank result adds nothing and returns null. A live entry whose trimmed number matches ignoring case is returned as it is, so the list does not grow. A deleted entry with that number is restored by clearing its flag. That keeps its id, so the server sees one entry again rather than a deletion plus a new one. Only when neither exists is a fresh model appended, with its number set and its id left at the default 0. The list is created on first use when it is still null. The stored number is the trimmed text, which is the one place a value differs from what the caller typed.

Removal follows the ids. An entry whose CTPATNumberId or CSANumberId is above 0 already has an id, so presumably the backend knows it. That entry stays in the list and is only flagged deleted, so the deletion can still travel with the model. An entry whose id is 0 or less has never been saved and is simply taken out of the list. The helper returns false when the entry is null, already deleted, or not in the list. The contains check relies on identity, because the model does not override equals. That is what I want, since callers hold the exact element objects.

The active-entry helpers return a new ArrayList that holds only the entries that are non-null and not deleted, in list order. They return an empty list when the underlying list is null. Copying the container means a caller can sort or trim the result without touching the model, while the elements stay the same objects, so editing an entry still edits the model. The find helper normalises both sides and skips deleted and null elements. A null or blank search text returns null without touching the list.

One example of today's behaviour uses a CTPATList holding one element with CTPATNumberId 12 and CTPATnumber "AB123". A screen that builds a new model for " ab123 " and adds it to getCTPATList() ends up with two elements. A screen that wants to remove the first has to decide for itself whether to call setDeleted or remove. With the new methods, addCTPATEntry(" ab123 ") returns the existing element and the list keeps size 1. removeCTPATEntry on it leaves it in place with isDeleted true, and activeCTPATEntries then has size 0. A later addCTPATEntry("AB123") clears the flag and returns the same element, still carrying id 12.

The second example is a CSAList that is null. Calling addCSAEntry("XY9") creates the list and appends one element with CSAnumber "XY9" and CSANumberId 0. removeCSAEntry on that element returns true and removes it, because its id is not above 0, so getCSAList() returns an empty list rather than null. activeCSAEntries returns an empty list both before the first add and after that removal. hasCSANumber("  ") is false, because blank text is never a number.

Nothing existing changes behaviour. The getters still return the same list objects. setCTPATList and setCSAList still store without copying, and setDeleted still only sets the flag. The quick dispatch code that reads getCTPATList().get(i).getCTPATNumberId() sees exactly what it sees now, including deleted entries, because the raw lists keep them. The helpers change the list object the model holds, and that object may be a list a caller passed in. The existing comment already warns about that sharing, and I extend it to say the new methods act on the same object.

The single Strings CTPATNumbers and CSANumbers stay outside this work. Their format is whatever the server expects, and I do not want to invent a joining rule for them. Their comment gains a sentence saying the entry helpers leave them untouched. I also correct the comments this work would make incomplete. The class comment no longer claims there is nothing beyond plain accessors. The CSAList comment now says the list can also be created by an add. The IsDeleted comment explains that the remove methods set the flag and the active helpers skip flagged entries.

There are a few edge cases. Null elements inside a list are skipped by find and by the active listing, and remove returns false when given one. If a list somehow holds two live entries with the same number, find returns the first, and add returns that first one too. That is stable and adds nothing further. The case-insensitive comparison treats "ab123" and "AB123" as the same number, which fits identifiers of this kind. The stored text keeps whatever case the first add used.

A test should cover several behaviours. It should check that adding the same number with different case and surrounding spaces yields one element. It should check that a blank add returns null without creating a list, and that removing an entry with an id above 0 keeps it flagged while removing an unsaved one shrinks the list. It should also cover re-adding a deleted number, which must restore the same object with its id. Finally, the active listing must never be null and must leave the raw list unchanged when the result is altered, and all of this needs checking on both the CTPAT and the CSA side.

@@ -4,7 +4,9 @@
  * entries, and status or error text. Each private field has a getter and setter that read or store
  * it directly, with no validation, conversion or derived value. Four fields hold this same type,
  * two as single nested instances and two as lists, so one class serves as the outer record and as
- * each nested entry. No call order is required.
+ * each nested entry. On top of the plain accessors, a small set of entry helpers manages CTPATList
+ * and CSAList: adding a number at most once, removing an entry, and listing or finding the entries
+ * that are not marked deleted. No call order is required.
  */
 package com.RalmeVex.Core;
 
@@ -106,6 +108,7 @@
     /**
      * CTPATNumbers and CSANumbers are single Strings, separate from the per-entry CTPATnumber and
      * CSAnumber fields and from the two lists. Setting any one of them never updates the others.
+     * The entry helpers further down work on the lists only and leave both Strings as they are.
      */
     private String CTPATNumbers;
     /**
@@ -120,7 +123,9 @@
     /**
      * The getter returns this list object itself, and the setter stores the caller's list without
      * copying. Adding to or clearing the returned list changes this model, and later changes to
-     * the list that was passed in show here as well.
+     * the list that was passed in show here as well. addCTPATEntry and removeCTPATEntry act on this
+     * same list object, so a list given to the setter is changed by them too, and addCTPATEntry
+     * creates the list when it is still null.
      */
     private ArrayList<CreateDispatchOrUpdateCustomerDetailModel> CTPATList;
 
@@ -128,14 +133,17 @@
     private String CTPATnumber;
     /**
      * This list shares references exactly as CTPATList does, with no copy on get or set. It is
-     * null until a list is set, so callers iterating it must handle null.
+     * null until a list is set or addCSAEntry creates it, so callers iterating it through the
+     * getter must handle null. activeCSAEntries never returns null.
      */
     private ArrayList<CreateDispatchOrUpdateCustomerDetailModel> CSAList;
     private int CSANumberId;
     private String CSAnumber;
     /**
-     * This is only a flag. Setting it true removes nothing from CTPATList, CSAList or any other
-     * structure, and its accessors are isDeleted and setDeleted.
+     * This is only a flag. Setting it through setDeleted removes nothing from CTPATList, CSAList or
+     * any other structure, and its accessors are isDeleted and setDeleted. removeCTPATEntry and
+     * removeCSAEntry set it on entries that already carry an id instead of dropping them, and the
+     * active-entry helpers skip every entry where it is true.
      */
     private boolean IsDeleted;
     private String CustomerFullNameForRef;
@@ -666,6 +674,47 @@
         this.CTPATList = CTPATList;
     }
 
+    /**
+     * Adds a CTPAT entry for the given number to CTPATList, creating the list when it is still
+     * null. The number is trimmed first, and a null or blank number adds nothing and returns null.
+     * If an entry that is not deleted already carries the same number, ignoring case, that entry
+     * is returned and nothing is added. If only a deleted entry carries it, that entry is restored
+     * so its CTPATNumberId is kept. Otherwise a new entry is appended with CTPATNumberId 0, which
+     * marks it as not yet saved. CTPATNumbers is not touched.
+     */
+    public CreateDispatchOrUpdateCustomerDetailModel addCTPATEntry(String number) {
+        String normalized = normalizeEntryNumber(number);
+        if (normalized == null) {
+            return null;
+        }
+        CreateDispatchOrUpdateCustomerDetailModel existing = findEntry(CTPATList, normalized, false, false);
+        if (existing != null) {
+            return existing;
+        }
+        CreateDispatchOrUpdateCustomerDetailModel deleted = findEntry(CTPATList, normalized, false, true);
+        if (deleted != null) {
+            deleted.setDeleted(false);
+            return deleted;
+        }
+        CreateDispatchOrUpdateCustomerDetailModel entry = new CreateDispatchOrUpdateCustomerDetailModel();
+        entry.setCTPATnumber(normalized);
+        if (CTPATList == null) {
+            CTPATList = new ArrayList<>();
+        }
+        CTPATList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the given entry from this model's CTPAT entries. An entry whose CTPATNumberId is
+     * above 0 already has an id, so it stays in CTPATList and is only marked deleted. An entry
+     * with an id of 0 or less was never saved and is taken out of the list. Returns false when the
+     * entry is null, already deleted, or not an element of CTPATList.
+     */
+    public boolean removeCTPATEntry(CreateDispatchOrUpdateCustomerDetailModel entry) {
+        return removeEntry(CTPATList, entry, entry == null ? 0 : entry.getCTPATNumberId());
+    }
+
     public int getCTPATNumberId() {
         return CTPATNumberId;
     }
@@ -686,6 +735,31 @@
         this.CTPATnumber = CTPATnumber;
     }
 
+    /**
+     * Returns a new list holding the CTPATList entries that are not marked deleted, in list order.
+     * The result is empty, never null, when CTPATList is null. Changing the returned list does not
+     * change CTPATList, but the entries in it are the same objects.
+     */
+    public ArrayList<CreateDispatchOrUpdateCustomerDetailModel> activeCTPATEntries() {
+        return activeEntries(CTPATList);
+    }
+
+    /**
+     * Returns the first CTPATList entry that is not deleted and whose CTPATnumber matches the given
+     * number after trimming, ignoring case, or null when there is none or the number is blank.
+     */
+    public CreateDispatchOrUpdateCustomerDetailModel findCTPATEntry(String number) {
+        return findEntry(CTPATList, normalizeEntryNumber(number), false, false);
+    }
+
+    /**
+     * Tells whether an entry that is not deleted already carries the given CTPAT number, so a
+     * screen can refuse a duplicate before adding it.
+     */
+    public boolean hasCTPATNumber(String number) {
+        return findCTPATEntry(number) != null;
+    }
+
     public ArrayList<CreateDispatchOrUpdateCustomerDetailModel> getCSAList() {
         return CSAList;
     }
@@ -694,6 +768,47 @@
         this.CSAList = CSAList;
     }
 
+    /**
+     * Adds a CSA entry for the given number to CSAList, creating the list when it is still null.
+     * The number is trimmed first, and a null or blank number adds nothing and returns null. If an
+     * entry that is not deleted already carries the same number, ignoring case, that entry is
+     * returned and nothing is added. If only a deleted entry carries it, that entry is restored so
+     * its CSANumberId is kept. Otherwise a new entry is appended with CSANumberId 0, which marks it
+     * as not yet saved. CSANumbers is not touched.
+     */
+    public CreateDispatchOrUpdateCustomerDetailModel addCSAEntry(String number) {
+        String normalized = normalizeEntryNumber(number);
+        if (normalized == null) {
+            return null;
+        }
+        CreateDispatchOrUpdateCustomerDetailModel existing = findEntry(CSAList, normalized, true, false);
+        if (existing != null) {
+            return existing;
+        }
+        CreateDispatchOrUpdateCustomerDetailModel deleted = findEntry(CSAList, normalized, true, true);
+        if (deleted != null) {
+            deleted.setDeleted(false);
+            return deleted;
+        }
+        CreateDispatchOrUpdateCustomerDetailModel entry = new CreateDispatchOrUpdateCustomerDetailModel();
+        entry.setCSAnumber(normalized);
+        if (CSAList == null) {
+            CSAList = new ArrayList<>();
+        }
+        CSAList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the given entry from this model's CSA entries. An entry whose CSANumberId is above 0
+     * already has an id, so it stays in CSAList and is only marked deleted. An entry with an id of
+     * 0 or less was never saved and is taken out of the list. Returns false when the entry is
+     * null, already deleted, or not an element of CSAList.
+     */
+    public boolean removeCSAEntry(CreateDispatchOrUpdateCustomerDetailModel entry) {
+        return removeEntry(CSAList, entry, entry == null ? 0 : entry.getCSANumberId());
+    }
+
     public int getCSANumberId() {
         return CSANumberId;
     }
@@ -714,6 +829,31 @@
         this.CSAnumber = CSAnumber;
     }
 
+    /**
+     * Returns a new list holding the CSAList entries that are not marked deleted, in list order.
+     * The result is empty, never null, when CSAList is null. Changing the returned list does not
+     * change CSAList, but the entries in it are the same objects.
+     */
+    public ArrayList<CreateDispatchOrUpdateCustomerDetailModel> activeCSAEntries() {
+        return activeEntries(CSAList);
+    }
+
+    /**
+     * Returns the first CSAList entry that is not deleted and whose CSAnumber matches the given
+     * number after trimming, ignoring case, or null when there is none or the number is blank.
+     */
+    public CreateDispatchOrUpdateCustomerDetailModel findCSAEntry(String number) {
+        return findEntry(CSAList, normalizeEntryNumber(number), true, false);
+    }
+
+    /**
+     * Tells whether an entry that is not deleted already carries the given CSA number, so a
+     * screen can refuse a duplicate before adding it.
+     */
+    public boolean hasCSANumber(String number) {
+        return findCSAEntry(number) != null;
+    }
+
     public boolean isDeleted() {
         return IsDeleted;
     }
@@ -732,4 +872,80 @@
     public void setCustomerFullNameForRef(String customerFullNameForRef) {
         CustomerFullNameForRef = customerFullNameForRef;
     }
+
+    /**
+     * Trims an entry number and returns null when nothing is left, so that blank input never
+     * becomes an entry or matches one.
+     */
+    private static String normalizeEntryNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the CSA or the CTPAT number of an entry, depending on which list it belongs to.
+     */
+    private static String entryNumber(CreateDispatchOrUpdateCustomerDetailModel entry, boolean csa) {
+        return csa ? entry.getCSAnumber() : entry.getCTPATnumber();
+    }
+
+    /**
+     * Returns the first non-null entry of the list whose deleted flag equals the deleted argument
+     * and whose trimmed number matches the already normalized number, ignoring case.
+     */
+    private static CreateDispatchOrUpdateCustomerDetailModel findEntry(
+            ArrayList<CreateDispatchOrUpdateCustomerDetailModel> list, String normalized, boolean csa,
+            boolean deleted) {
+        if (list == null || normalized == null) {
+            return null;
+        }
+        for (CreateDispatchOrUpdateCustomerDetailModel entry : list) {
+            if (entry == null || entry.isDeleted() != deleted) {
+                continue;
+            }
+            String candidate = normalizeEntryNumber(entryNumber(entry, csa));
+            if (normalized.equalsIgnoreCase(candidate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null entries that are not marked deleted into a new list, which is empty when
+     * the given list is null.
+     */
+    private static ArrayList<CreateDispatchOrUpdateCustomerDetailModel> activeEntries(
+            ArrayList<CreateDispatchOrUpdateCustomerDetailModel> list) {
+        ArrayList<CreateDispatchOrUpdateCustomerDetailModel> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (CreateDispatchOrUpdateCustomerDetailModel entry : list) {
+            if (entry != null && !entry.isDeleted()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Marks the entry deleted when its id is above 0, or takes it out of the list otherwise. The
+     * entry must be this exact object in the list and must not already be deleted.
+     */
+    private static boolean removeEntry(ArrayList<CreateDispatchOrUpdateCustomerDetailModel> list,
+                                       CreateDispatchOrUpdateCustomerDetailModel entry, int entryId) {
+        if (list == null || entry == null || entry.isDeleted() || !list.contains(entry)) {
+            return false;
+        }
+        if (entryId > 0) {
+            entry.setDeleted(true);
+        } else {
+            list.remove(entry);
+        }
+        return true;
+    }
 }
